The resource helper resolves ids by name only for drawables and strings. Any other resource type a caller needs at runtime, such as a layout, a view id or a colour, has to go through the reflective R-class lookup. That lookup needs the package name spelled out, depends on the generated R class being reachable, and prints a stack trace on every miss. I want the name-based lookup through the context's own package to work for any resource type, with the common ones easy to reach. Existing drawable and string lookups must keep returning exactly what they return today.

Two families of lookup sit side by side today. getDrawableId and getStringId ask the context's Resources for an identifier, passing a fixed type ("drawable" or "string") and the context's package name. getResourceId takes a package name string and walks the nested classes of that package's R class. It splits each class name on the dollar sign, compares the part after it with the requested type, and reads a static int field. The two getIdentifier-based methods are the same call with a different type literal. Nothing lets a caller pass the type themselves.

That gap is the problem. A caller that wants a layout id, a view id or a colour id by name has only getResourceId. It must pass a package name that matches the generated R class, because the class is loaded with Class.forName on packageName plus ".R". Every failure mode there goes to printStackTrace, so an ordinary missing name leaves a stack trace in the log. getIdentifier already handles these types, and it returns 0 quietly when the name does not exist, which is also what getResourceId returns on failure. The nicer path simply isn't exposed.

I will add one public lookup that takes the context, the resource name and the type string, and performs the same getIdentifier call the two existing methods make. getDrawableId and getStringId then delegate to it with "drawable" and "string". Their results cannot change, because the call is identical: same name, same type, same package from context.getPackageName(). The Logger in this program resolves the app name with getStringId(context, "app_name") and still gets the same id, which it hands to getString as before.

On top of the general method I will add typed helpers for the types most often needed by name: getLayoutId for "layout", getViewId for "id", and getColorId for "color". Anything rarer, such as dimensions, styles or animations, goes through the general method with the type spelled as in the resource table. I keep the typed set small. Each helper is a single-line delegation, and the general method covers everything else without a growing list of near-identical methods.

I considered routing the new types through getResourceId instead, since that method already takes a type parameter. It has the drawbacks above: it needs an explicit package name, it depends on reflection over nested classes, and it logs on every miss. Extending it would spread those costs to more callers. I also leave getResourceId and the reflective getResourceValue untouched. Other code may probably still call getResourceId with a foreign package name. Styleable data has no getIdentifier equivalent, because a declare-styleable entry is an int array or an int index held only in the R class, so getStyleableId and getStyleableArray still need reflection.

For an example, take a layout named "activity_main" in the application. Today the only way to get its id by name is something like getResourceId(context.getPackageName(), "layout", "activity_main"). That loads the R class, finds the nested class named after "layout", and reads the field. If the name is misspelled, say "activity_mian", it returns 0 after printing a NoSuchFieldException trace. With the new lines, getLayoutId(context, "activity_main") returns the same id straight from the resource table, and getLayoutId(context, "activity_mian") returns 0 with nothing printed. For "app_name" of type "string", getStringId gives the same non-zero id before and after.

The edge cases follow getIdentifier's own behaviour. A type string that is not a real resource type, such as "ids" instead of "id", finds nothing and yields 0. So does a name that exists under a different type, for example asking getColorId for a drawable name. The lookup is always scoped to context.getPackageName(), exactly as the existing two methods are scoped. A caller that needs another package's resources still uses getResourceId. I don't add guards for a null context or name. The existing getIdentifier-based methods have none, and the new ones should behave the same way.

Comments need updating so they stay true. The file header describes the getIdentifier path as being for the context's package. I will extend that sentence to say it now covers any resource type. The inline remark in getDrawableId about getIdentifier returning 0 still holds once it delegates, so I keep it unchanged. The new methods get doc comments in the same shape as the existing ones, with the 上下文 parameter line and a return line that says 0 is returned when nothing matches.

A test on a device or with a resource-backed context should pin down a few things. getDrawableId and getStringId must return the same values as a direct getIdentifier call with their type literals. getLayoutId, getViewId and getColorId must return non-zero ids for known names and 0 for unknown ones. The general method called with "string" must equal getStringId for the same name. A mismatch between the type and the name should also yield 0, so nobody later "improves" the lookup into a cross-type search.

No other code has to change. Callers that already use the drawable and string lookups keep compiling and get identical results, and the new methods are purely additive. No stored data or server protocol is involved. The ids are resolved at runtime from the application's own resource table, as they already are for the two existing types.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids and values by name, either through Resources.getIdentifier for the
- * context's package or by reflecting over the nested classes of a package's generated R class. The
- * reflective paths find the nested class whose name matches the resource type and read a static
+ * context's package and any resource type, or by reflecting over the nested classes of a package's
+ * generated R class. The reflective paths find the nested class whose name matches the resource
+ * type and read a static
  * field from it, printing and swallowing any lookup failure.
  */
 package com.wellebex.yr.universal.library.util;
@@ -29,7 +30,24 @@
             final String drawableName )
     {
         // getIdentifier returns 0 when no drawable of that name exists in the context's package.
-        return context.getResources().getIdentifier( drawableName, "drawable",
+        return getIdentifier( context, drawableName, "drawable" );
+    }
+
+    /*
+     * 根据资源名和资源分类查找资源ID.
+     * 
+     * @param context 上下文.
+     * 
+     * @param name 资源名字.
+     * 
+     * @param type 资源分类, such as "layout", "id", "color" or "dimen".
+     * 
+     * @return 资源ID, or 0 when the context's package has no such resource.
+     */
+    public static int getIdentifier( final Context context, final String name,
+            final String type )
+    {
+        return context.getResources().getIdentifier( name, type,
                 context.getPackageName() );
     }
 
@@ -135,8 +153,33 @@
      */
     public static int getStringId( final Context context, final String stringName )
     {
-        return context.getResources().getIdentifier( stringName, "string",
-                context.getPackageName() );
+        return getIdentifier( context, stringName, "string" );
+    }
+
+    /*
+     * 
+     * @param context 上下文.
+     * 
+     * @param layoutName 布局名字.
+     * 
+     * @return 资源ID, or 0 when no such layout exists.
+     */
+    public static int getLayoutId( final Context context, final String layoutName )
+    {
+        return getIdentifier( context, layoutName, "layout" );
+    }
+
+    /*
+     * 
+     * @param context 上下文.
+     * 
+     * @param viewName 控件ID名字.
+     * 
+     * @return 资源ID, or 0 when no such id exists.
+     */
+    public static int getViewId( final Context context, final String viewName )
+    {
+        return getIdentifier( context, viewName, "id" );
     }
 
     /*
@@ -168,4 +211,17 @@
         // returns; null when absent.
         return (int[]) getResourceValue( context, styleableName, "styleable" );
     }
+
+    /*
+     * 
+     * @param context 上下文.
+     * 
+     * @param colorName 颜色名字.
+     * 
+     * @return 资源ID, or 0 when no such color exists.
+     */
+    public static int getColorId( final Context context, final String colorName )
+    {
+        return getIdentifier( context, colorName, "color" );
+    }
 }
